The goods price/threshold dialog accepts any non-empty text. An entry that is not a number, such as a lone "." as the threshold, is passed to the listener as a valid value and the dialog closes, so the user never learns what was wrong. Confirming should refuse such entries, say which field is malformed, and stay open for correction. Empty-field messages and valid entries should behave as now.

The confirm handler tests only whether each field's text is empty. Anything else goes to listener.click with code 1, and dismiss() follows at once. The dialog exists to collect a price and a threshold, which are both numeric, yet nothing in the handler establishes that the text is a number. The screen that receives the strings can hardly repair this, because the dialog is dismissed as soon as the listener returns and the user can no longer correct the entry there. The check therefore belongs here, before the listener is called.

I read each field once into price and threshold, then work out a single error message with a when expression. Each field gets two cases: empty, which keeps its present text, and not parseable by toBigDecimalOrNull, which gets a new message naming that field. If there is an error, the handler shows it and does nothing more, so the dialog stays open. Otherwise it makes the same listener call and dismisses. I prefer toBigDecimalOrNull to toDoubleOrNull because it also refuses "NaN" and "Infinity", which are no use as a price. I pass on the typed string rather than the parsed number, so "12.50" does not reach the listener in some other form.

Take price "12.50" and threshold ".". Today neither is empty, so the listener receives 1, "12.50" and ".", and the dialog closes. With the new check the user sees "阈值格式不正确，请重新输入", the listener is not called and the dialog stays open. With price "12.50" and threshold "10", the listener receives 1, "12.50" and "10" both before and after, followed by dismiss(). Price is still examined first, so two empty fields still produce only "请输入价格". One ordering does shift: a price of "." with an empty threshold brings up the threshold prompt today, and will now bring up the price format message.

There are some edge cases to accept knowingly. ".5" and "5." both parse, so they still pass. Negative numbers and zero also pass, since I am checking the format and not setting a business range. A number with a space beside it or a comma in it will be refused, although the fields' input settings probably prevent most of those. If a field were missing from the layout, text.toString() would yield the string "null", which counts as filled today and will now be refused. BusinessDeviceTemplateActivity prefills the fields from bean.price and bean.standard, so it should be checked that stored standards are always plain numbers; one carrying a unit would have to be corrected before confirming.

The header comment says that the dialog checks only that both fields are filled, so it has to change as well. A test should pin down that "." in either field shows that field's format message, leaves the listener uncalled and keeps the dialog showing. It should also confirm that the two empty-field messages are unchanged and that valid text arrives exactly as typed.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog for setting a goods price and threshold. It shows the name and picture
- * supplied by setContent, checks that both fields are filled, and passes them to listener with
+ * supplied by setContent, checks that both fields hold numbers, and passes them to listener with
  * code 1 before closing. onCreate must run first, because setContent and the click listeners look
  * up views in the layout it installs. The lookups are null-tolerant, so calling setContent earlier
  * puts nothing on screen.
@@ -116,17 +116,23 @@
         }
         findViewById<TextView>(R.id.btn).also {
             it?.setOnClickListener {
-                // Price is checked before threshold, so when both are empty only the price toast
-                // appears and nothing is sent.
-                if (findViewById<EditText>(R.id.goodsPrice)?.text.toString().isEmpty()){
-                    ToastUtils.show("请输入价格")
-                }else if (findViewById<EditText>(R.id.goodsThreshold)?.text.toString().isEmpty()){
-                    ToastUtils.show("请输入阈值")
+                val price = findViewById<EditText>(R.id.goodsPrice)?.text.toString()
+                val threshold = findViewById<EditText>(R.id.goodsThreshold)?.text.toString()
+                // Price is checked before threshold, so when both are wrong only the price toast
+                // appears. On any error nothing is sent and the dialog stays open, so the entry
+                // can be corrected.
+                val error = when {
+                    price.isEmpty() -> "请输入价格"
+                    price.toBigDecimalOrNull() == null -> "价格格式不正确，请重新输入"
+                    threshold.isEmpty() -> "请输入阈值"
+                    threshold.toBigDecimalOrNull() == null -> "阈值格式不正确，请重新输入"
+                    else -> null
+                }
+                if (error != null){
+                    ToastUtils.show(error)
                 }else{
-                    listener.click(1,
-                        findViewById<EditText>(R.id.goodsPrice)?.text.toString(),
-                        findViewById<EditText>(R.id.goodsThreshold)?.text.toString()
-                    )
+                    // The text goes out as typed, not as the parsed number.
+                    listener.click(1, price, threshold)
                     dismiss()
                 }
             }
